The Firebase checkout events for domestic bus orders (checkout_progress, confirm_domestic_bus, begin_confirm_domestic_bus and payment_domestic_bus) carry only the step, coupon, checkout option, currency and value. Nothing in them says which trip is being bought, so the funnel cannot be broken down by route, bus company or departure time, even though the payment screen already holds all of that. The events should also carry the origin and destination cities, the combined route, the bus company and the departure time. Any detail that is not known should be left out rather than sent blank.

Today every Firebase event this screen sends goes through buildCheckoutParams. It builds a map with CHECKOUT_STEP set to 3, an optional COUPON, CHECKOUT_OPTION from the checkout type, CURRENCY fixed to "USD" and VALUE from getPayableAmount. That describes the money side of the checkout well. It says nothing about the trip itself. For a bus order the trip is the most useful way to slice the funnel, because drop-off at confirm or bank-open on one route versus another is exactly what someone reading these events would want to see.

The data is already on hand. orderDetailModel.getResult() exposes getOrginCityName, getDestinationCityName and getCompanyName, which buildResultExtras already sends on to the next screen. busAvailableResult, read in setupExtras, provides getDepartureDateTime. So the gap is not missing data. buildCheckoutParams simply never looks at it.

The natural fix is to enrich buildCheckoutParams itself rather than each caller. onConfirmed, onPayClicked and onBankOpened all funnel through it, so one change reaches all four Firebase events and they stay consistent. The onConfirmed comment says both of its events share the same parameters, and that stays true. I put the trip fields in a separate private helper, putRouteParams, called just before the map is returned, so buildCheckoutParams still reads as a list of checkout fields.

For the keys I use Firebase's own FirebaseAnalytics.Param.ORIGIN and DESTINATION for the two cities, because those are the standard travel parameters and reports understand them without extra setup. There is no standard parameter for a bus company or for a combined route, so those get named constants next to the fields: "bus_company" and "route". For the departure time I deliberately avoid Param.START_DATE. That parameter is meant to hold a plain date, and I cannot vouch for the shape of the string getDepartureDateTime returns. It may well include a time of day. Sending it under a custom "departure_date_time" key passes it through unchanged and makes no claim about its format.

The route value joins origin and destination with " - ". I add it because origin and destination as separate dimensions answer "where from" and "where to", but reporting per route otherwise needs a cross-tab. One ready-made string is far easier to group by. It is only added when both cities are present, since half a route would be misleading.

Each value is checked with TextUtils.isEmpty before it goes in, which matches how the coupon is already handled in this method. A null or empty city, company or departure time leaves its key out instead of sending an empty string. Blank values would show up as a separate, meaningless bucket in reports.

busAvailableResult needs its own null check. setupExtras fills it from the "bus_departure_select_product_key" extra. If an entry point ever starts this activity without that extra, it is null, and an analytics event must not be what crashes the payment screen. buildResultExtras already dereferences it without a guard. That is existing behaviour I leave alone. The new helper simply skips the departure time when the object is missing. orderDetailModel needs no extra guard here, because getPayableAmount, called a line earlier in the same method, already dereferences orderDetailModel.getResult(). The helper adds no new precondition.

Two comments become incomplete and need mending. The Javadoc on orderDetailModel says every amount getter dereferences it. The checkout parameters now read it too, so I name them there. The comment in setupExtras says busAvailableResult is needed for departureDateTime in buildResultExtras. It is now also read when the checkout parameters are built, so the comment should say it must run before either. The Javadoc of buildCheckoutParams gains a sentence saying the route, company and departure time are added when known.

For an example, take an order from "Alpha" to "Beta" with company "Gamma Lines", a selected bus whose departure string is "2024-05-10 08:30", a payable amount of 500000, no discount code, and credit not sufficient. Today confirm_domestic_bus gets CHECKOUT_STEP 3, CHECKOUT_OPTION "Online", CURRENCY "USD" and VALUE 500000, with no COUPON key. With the change it gets the same five-key-minus-coupon set plus origin "Alpha", destination "Beta", route "Alpha - Beta", bus_company "Gamma Lines" and departure_date_time "2024-05-10 08:30". If instead the destination is empty and the departure extra was never passed, only the origin and bus_company are added. No destination, route or departure_date_time keys appear at all.

After refreshTotals succeeds, orderDetailModel is replaced by the fresh body. Events fired afterwards read the refreshed cities and company, which is what we want since the helper always reads the current model. The departure time always comes from the intent's busAvailableResult, which a refresh does not touch.

What does not change: buildResultExtras, the WEB_ENGAGE event in onPaymentPending (it uses buildAnalyticsParams from the parent, whose shape I am not changing here), every amount getter, and the existing five checkout keys with their values. The coupon check in buildCheckoutParams keeps its current form. Firebase allows up to 25 parameters per event, and this stays well under that. Values longer than Firebase's parameter value limit would probably be truncated by the SDK, but city and company names should fit comfortably.

A test should pin down that the map for a fully populated order contains ORIGIN, DESTINATION, the route string joined with " - ", bus_company and departure_date_time, alongside the unchanged step, option, currency and value. A second case with a null busAvailableResult and an empty destination should show that no key carries a blank value and no route key is produced. A third should confirm that after a successful refresh the origin and destination follow the new model.

@@ -42,10 +42,21 @@
 
     /**
      * Set from the intent in setupHeader and replaced only by a successful refresh. Every amount
-     * getter dereferences it, so setupHeader has to have run first.
+     * getter and the checkout parameters dereference it, so setupHeader has to have run first.
      */
     protected OrderDetailModel orderDetailModel;
     private BusAvailableResult busAvailableResult;
+
+    /** Checkout parameter holding origin and destination joined by ROUTE_SEPARATOR. */
+    private static final String PARAM_ROUTE = "route";
+    /** Checkout parameter holding the company running the bus. */
+    private static final String PARAM_BUS_COMPANY = "bus_company";
+    /**
+     * Checkout parameter holding the selected bus's departure time exactly as it arrives, kept
+     * apart from FirebaseAnalytics.Param.START_DATE because that one expects a plain date.
+     */
+    private static final String PARAM_DEPARTURE_DATE_TIME = "departure_date_time";
+    private static final String ROUTE_SEPARATOR = " - ";
 
     @Override protected String getUserEmail() {
         // Reads the stored user from the local Room database on the calling thread.
@@ -60,7 +71,8 @@
 
     @Override protected void setupExtras() {
         super.setupExtras();
-        // Needed for departureDateTime in buildResultExtras, so this must run before that method.
+        // Needed for departureDateTime in buildResultExtras and in the checkout parameters, so
+        // this must run before either of them.
         busAvailableResult = getIntent().getParcelableExtra("bus_departure_select_product_key");
     }
 
@@ -133,6 +145,8 @@
     /**
      * Firebase checkout parameters for step 3, valued at the payable amount. The coupon is added
      * only when a discount code is present; for example, an empty code leaves out the COUPON key.
+     * The trip's origin, destination, route, bus company and departure time are added as well,
+     * each only when known, so the checkout funnel can be broken down by trip.
      */
     private Map<String, Object> buildCheckoutParams(final CheckoutType checkoutType, final String discountCode) {
         final Map<String, Object> params = new HashMap<>();
@@ -142,7 +156,33 @@
         params.put(FirebaseAnalytics.Param.CHECKOUT_OPTION, checkoutType.name());
         params.put(FirebaseAnalytics.Param.CURRENCY, "USD");
         params.put(FirebaseAnalytics.Param.VALUE, getPayableAmount());
+        putRouteParams(params);
         return params;
+    }
+
+    /**
+     * Adds the trip details of the current order: the cities under Firebase's ORIGIN and
+     * DESTINATION keys, both joined under the route key, the bus company, and the departure time
+     * of the selected bus. A null or empty value is left out rather than sent blank, and the route
+     * needs both cities. For example, "Alpha" to "Beta" gives the route "Alpha - Beta", while an
+     * empty destination adds only the origin.
+     */
+    private void putRouteParams(final Map<String, Object> params) {
+        final String origin = orderDetailModel.getResult().getOrginCityName();
+        final String destination = orderDetailModel.getResult().getDestinationCityName();
+        final String companyName = orderDetailModel.getResult().getCompanyName();
+        if (!TextUtils.isEmpty(origin))
+            params.put(FirebaseAnalytics.Param.ORIGIN, origin);
+        if (!TextUtils.isEmpty(destination))
+            params.put(FirebaseAnalytics.Param.DESTINATION, destination);
+        if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination))
+            params.put(PARAM_ROUTE, origin + ROUTE_SEPARATOR + destination);
+        if (!TextUtils.isEmpty(companyName))
+            params.put(PARAM_BUS_COMPANY, companyName);
+        // The selected bus comes from setupExtras and is missing when the intent did not carry it;
+        // an analytics event must not fail the payment screen, so the departure time is skipped.
+        if (busAvailableResult != null && !TextUtils.isEmpty(busAvailableResult.getDepartureDateTime()))
+            params.put(PARAM_DEPARTURE_DATE_TIME, busAvailableResult.getDepartureDateTime());
     }
 
     private void showFatalError(String message) {
